When a report is submitted with mistakes, the dialog marks the fields that failed, but a field's message then stays on screen while the user is correcting it. It goes away only when the next submit replaces it, so a corrected field still looks wrong. Focus also stays wherever it was, and the user has to look for the field that needs attention.

A field's error should disappear once the user changes that field's text, without touching the other fields' errors. When errors are shown, focus should land on the first failing field. Submitted values and error texts stay as they are.

The dialog has only one way to change a field's error, and that is showErrors. It writes the message to the tvFloatLabelError label of each input and sets the same message as the TextView error. Passing null clears both. Nothing in the dialog reacts to typing, so after a failed submit the messages stay until the presenter calls showErrors again, which probably happens only on the next submit.

This makes the feedback misleading at the moment it matters most. Suppose the user submits "user" as the email and the presenter answers with showErrors(null, "Invalid email", null). The user goes back to the email field and completes the address, yet the label still reads "Invalid email". The user cannot tell whether the message judges the old text or the new one, and the only way to find out is to submit again.

The second gap is focus. showErrors sets texts and does nothing else, so if the cursor was in the feedback field when the user tapped submit, it stays there even when the name is what failed. With three inputs and an open keyboard, the failing input may not even be in sight. Moving focus to it is the usual way for a form to say where to continue.

For the stale message, I want each input to drop its own error when its text changes. A TextWatcher on the inner TextInputEditText is the natural hook, because the dialog already reaches that view by the etFloatLabelViewText id when it reads the values on submit. Only the edited input is cleared. If name and feedback both failed and the user fixes the name, the feedback message is still valid and must remain.

I considered validating on every keystroke instead of simply clearing. That would put rules into the dialog, which by its own comment does no checking, or it would need a new call on ReportPresenter. Clearing makes a smaller claim: the message was about text that is no longer there. If the new text is still wrong, the next submit says so, because the submit path still passes all three values to the presenter.

Clearing an error when its field gains focus would be simpler, but it conflicts with the other half of the change. Once showErrors moves focus to the first failing input, that very move would wipe the message it was meant to draw attention to. Reacting to the text rather than to focus avoids this.

There is a subtle case with the watcher. Some keyboards write the current word back into a field when they finish composing it, for instance as focus moves away. The watcher then fires although the content is the same, and it could remove an error that has only just appeared. So I remember the text in beforeTextChanged and compare it in afterTextChanged, and I clear only when the two strings differ. Rewriting "user" as "user" keeps the message, while going from "user" to "user@" removes it.

For focus, I pair each input with its error in the order name, email, feedback, apply all three, and then request focus on the first one whose error is not null. With showErrors("Required", null, "Required") the present code marks name and feedback and leaves the cursor alone. The new code marks the same two labels and puts the cursor in the name field. With three nulls it clears everything, as today, and focus does not move.

I apply every error before requesting focus, so that the screen is complete when the focus change is handled. The test for a failed field is a null check rather than an emptiness check, because the contract of showErrors speaks only of null as the value that clears. I do not open the keyboard explicitly. If it is already open it follows the focused field, and if the user closed it, forcing it open would be intrusive.

Setting an error on one input is now needed in two places, from showErrors and from the watcher, so it belongs in one small helper that sets the label text first and the TextView error second, in the same order as now. The lookup of the inner text field is needed for submit, for the watcher and for focus, so it also gets a single home. The submit handler then reads the same three strings through that lookup, and what the presenter receives does not change.

View recreation deserves a thought. The watchers are attached in onViewCreated to the views of that particular hierarchy, and they hold the input directly instead of calling requireView(), so a late callback cannot fail on a missing view. Restoring saved text after that point also counts as a change, but the platform does it before the fragment starts, and Moxy attaches the view no earlier than that, so errors that are replayed should survive.

One limit remains. If ReportView keeps the last showErrors command for replay, which still has to be checked, then a rotation may bring back an error that the user had already cleared by typing. Today that message would be on screen anyway, and the next edit or submit removes it again. Fixing it properly would mean telling the presenter about edits, which goes beyond this dialog.

SettingsTest already opens a ReportDialog from the settings fragment, so it is a sensible home for the new cases. One should show errors on email and feedback, change the email text, and check that the email label is empty and its error null while feedback keeps both. Another should set the same text again and expect the error to stay. A third should check that focus lands on the first failing field, and that a call with only nulls leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and feedback text for a report and hands them to the Moxy
  * ReportPresenter on submit. The presenter answers through ReportView: showErrors puts per-field
- * messages on the inputs, showMessage posts a snackbar, and closeDialog ends the flow. When
+ * messages on the inputs and focuses the first one that failed, showMessage posts a snackbar, and
+ * closeDialog ends the flow. An input drops its own message as soon as its text changes. When
  * closeDialog carries a ReportAnswer, it is passed up to the parent fragment's Listener. Each
  * input is a compound view whose text field and error label are looked up by the
  * etFloatLabelViewText and tvFloatLabelError ids.
@@ -9,6 +10,8 @@
 package com.zenratec.bettor_time.ui.settings.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -63,18 +66,43 @@
         requireView().etReportEmail.setHint(resources.getString(R.string.email_add))
         requireView().etReportFeedback.setHint(resources.getString(R.string.your_text))
 
+        // An error describes the submitted text, so it is outdated once the user edits the field.
+        clearErrorOnEdit(requireView().etReportName)
+        clearErrorOnEdit(requireView().etReportEmail)
+        clearErrorOnEdit(requireView().etReportFeedback)
+
         requireView().tvReportCancel.setOnClickListener { presenter.onCancelClicked() }
         // The values are read at click time from the inner text fields and sent as they are; the
         // dialog itself does no checking.
         requireView().tvReportSubmit.setOnClickListener { _ ->
-            val nameValue = requireView().etReportName
-                    .findViewById<TextInputEditText>(R.id.etFloatLabelViewText).text.toString()
-            val emailValue = requireView().etReportEmail
-                    .findViewById<TextInputEditText>(R.id.etFloatLabelViewText).text.toString()
-            val feedbackValue = requireView().etReportFeedback
-                    .findViewById<TextInputEditText>(R.id.etFloatLabelViewText).text.toString()
+            val nameValue = textField(requireView().etReportName).text.toString()
+            val emailValue = textField(requireView().etReportEmail).text.toString()
+            val feedbackValue = textField(requireView().etReportFeedback).text.toString()
             presenter.onSubmitClicked(nameValue, emailValue, feedbackValue)
         }
+    }
+
+    /**
+     * Drops the error of [input] when its text changes and leaves the other inputs alone. Some
+     * keyboards write the same text back when a field loses focus. That is not an edit and must not
+     * remove an error that has just been shown, so the text is compared first.
+     */
+    private fun clearErrorOnEdit(input: View) {
+        textField(input).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    showFieldError(input, null)
+                }
+            }
+        })
     }
 
     override fun showFullScreenProgress(show: Boolean) {
@@ -103,23 +131,36 @@
     /**
      * Each field gets both its error label text and a TextView error set to the same message.
      * Passing null for a field clears both, so one call can reset earlier errors while marking new
-     * ones.
+     * ones. Focus then moves to the first field with an error, in the order name, email, feedback.
+     * A call with only nulls leaves the focus where it is.
      */
     override fun showErrors(nameError: String?, emailError: String?, feedbackError: String?) {
-        requireView().etReportName.findViewById<TextView>(R.id.tvFloatLabelError).text = nameError
-        requireView().etReportName.findViewById<TextView>(R.id.tvFloatLabelError).setError(nameError, null)
+        val fieldErrors = listOf<Pair<View, String?>>(
+                requireView().etReportName to nameError,
+                requireView().etReportEmail to emailError,
+                requireView().etReportFeedback to feedbackError
+        )
+        fieldErrors.forEach { (input, error) -> showFieldError(input, error) }
 
-        requireView().etReportEmail.findViewById<TextView>(R.id.tvFloatLabelError).text = emailError
-        requireView().etReportEmail.findViewById<TextView>(R.id.tvFloatLabelError).setError(emailError, null)
-
-        requireView().etReportFeedback.findViewById<TextView>(R.id.tvFloatLabelError).text = feedbackError
-        requireView().etReportFeedback.findViewById<TextView>(R.id.tvFloatLabelError).setError(feedbackError, null)
+        fieldErrors.firstOrNull { (_, error) -> error != null }
+                ?.let { (input, _) -> textField(input).requestFocus() }
     }
 
     override fun showMessage(message: String) {
         showSnackMessage(message)
     }
 
+    /** Sets the label text and the TextView error of one input; null clears both. */
+    private fun showFieldError(input: View, error: String?) {
+        val errorLabel = input.findViewById<TextView>(R.id.tvFloatLabelError)
+        errorLabel.text = error
+        errorLabel.setError(error, null)
+    }
+
+    /** The inner text field of one of the compound inputs. */
+    private fun textField(input: View): TextInputEditText =
+            input.findViewById(R.id.etFloatLabelViewText)
+
     interface Listener {
         fun onReportDialogSubmit(answer: ReportAnswer)
     }
